The DPI option list can only be driven by value. A screen that shows these options in a list gets a row position on click, and must look the text up and call saveOption itself. It also has no way to ask which option is highlighted, or at which row, and nothing outside the adapter hears when a new choice is stored. Callers should be able to:
- store the option at a row,
- read back the current choice and its position,
- be told when a stored choice actually changes.

Existing saveOption and setItems calls must keep behaving exactly as today.

The adapter keeps one piece of state that matters to the rest of the screen: selectedValue. setItems loads it from the primary or secondary preference pair, chosen by dpiMode. saveOption writes it back to that same pair, and getView highlights the matching row. The value stays inside the adapter, though. There is no getter, so any code that wants the current DPI choice must go back to PreferenceUtils. That code also has to know which pair dpiMode picked, and it has to repeat the empty-string fallback, or it reads something different from what the list shows.

Rows are the other gap. A click on a list or grid yields a position, but saveOption only takes a string. Each caller therefore calls getItemAt(position) and then saveOption. getItemAt does no bounds check and goes straight to items.get, so a stale or out-of-range position throws from the list. A method that stores the row's option, and treats a position outside zero to getCount() minus one as "no change", makes the common click path safe.

Nothing is told about changes either. saveOption writes the preference and redraws, and that is all. Whatever else on the screen reflects the DPI choice, such as a summary label or a capture setting, has to be refreshed by hand after each call.

I plan a small listener interface, nested in the adapter next to OptionViewHolder. Its one callback receives the stored value, the dpiMode it was written under, and the receiveMode passed in. The adapter keeps the listener in a field that starts out null, and a setter replaces it.

saveOption remembers the value highlighted before the call. After the preference is written and notifyDataSetChanged has run, it compares the old and new values. It calls the listener only if one is set and the value really changed. The comparison is written out by hand: a null previous value counts as changed unless the new value is also null, and otherwise equals decides. I avoid java.util.Objects here so no API level question comes up. Tapping the row that is already highlighted still rewrites the preference, exactly as today, but raises no callback.

I considered calling the listener from setItems as well, and I am not doing that. setItems only reads the stored choice, and its comment already says nothing is written back there. A callback at that point would report a "change" that was never stored, and it would fire every time the list is reloaded. The comment in setItems will now also say that the listener is not told.

For rows I add selectPosition(position, receiveMode). It returns null and stores nothing when the position is negative or not below getCount(). Otherwise it passes getItemAt(position) to saveOption and returns the resulting selectedValue. That return is the value actually stored, so an empty-string item comes back as the first option. For reading, getSelectedValue returns the field as it is. getSelectedPosition returns -1 when selectedValue is null or items is null, and otherwise returns items.indexOf(selectedValue). indexOf compares with selectedValue.equals, which agrees with the item.equals(selectedValue) test in getView for strings. So the reported row is the one drawn in the select color, and -1 means no row is highlighted.

The empty-string fallback is currently written twice, once in saveOption and once in setItems. Both copies check for "" and items.size() greater than zero, then take items.get(0). I move it into one private resolveSelection helper used in both places, so the new entry points cannot drift from it.

The helper keeps the existing semantics exactly. Only "" falls back, and null passes through unchanged. It still calls items.size() directly, so saving "" while items is null fails as it does today. I am deliberately not adding a guard there. In setItems, this.items has already been assigned from the argument before the fallback runs, so using the field gives the same result as the parameter did.

Now some example values. Take items 480P, 720P and 1080P, with 720P highlighted after setItems(items, 0, 1).

Today, a click on row 2 requires the caller to call getItemAt(2), then saveOption("1080P", 1). The primary pair gets 1080P and row 2 turns to the select color, but the caller cannot read back that row 2 is now selected. With the new lines, selectPosition(2, 1) stores 1080P the same way and returns "1080P". The listener receives ("1080P", 0, 1), and getSelectedPosition() then returns 2.

For selectPosition(3, 1), the present path would throw inside getItemAt. The new method returns null, leaves 1080P highlighted, and writes nothing. Calling saveOption("", 1) stores 480P as before. The listener then hears 480P, because that differs from 1080P.

Existing callers are unaffected. A caller that uses setItems with dpiMode 0 and then saveOption("1080P", 1) sees the same colors and the same stored values: the listener is null unless someone sets it, so the callback is skipped. The same holds when such a caller later calls setItems with dpiMode 1 and saveOption(""). getView is untouched, and the class comment gains a sentence about the new entry points. The rest of the class comment stays true, including that dpiMode is only set in setItems.

Tests should pin down several things. selectPosition on a valid row stores that item and returns it. Out-of-range positions, both negative and equal to the count, return null and leave the previous highlight. getSelectedPosition follows saveOption and is -1 before anything is loaded. The listener fires once with the matching dpiMode on a real change, and not at all when the same value is saved again or when setItems runs.

@@ -3,7 +3,10 @@
  * white. setItems loads the current choice from one of two preference pairs picked by dpiMode, and
  * saveOption stores a new choice in that same pair. Both fall back to the first item when the
  * value is an empty string, and both redraw. dpiMode is set only in setItems and is 0 until then,
- * so saveOption writes the primary option unless setItems has run first.
+ * so saveOption writes the primary option unless setItems has run first. selectPosition stores the
+ * option shown at a row, getSelectedValue and getSelectedPosition report what is highlighted, and
+ * a listener set with setOnOptionChangedListener hears about each stored choice that differs from
+ * the one highlighted before; setItems only reads and never calls it.
  */
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
@@ -31,6 +34,8 @@
 	private String selectedValue;
 	// selects which preference pair stores the option
 	private int dpiMode;
+	// told after saveOption stores a different choice; null means nobody listens
+	private OnOptionChangedListener optionChangedListener;
 
 	public DpiOptionAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -39,15 +44,14 @@
 
 	/**
 	 * An empty item falls back to the first option. dpiMode 0 writes the primary option; any other
-	 * value writes the secondary one. receiveMode is passed through unchanged.
+	 * value writes the secondary one. receiveMode is passed through unchanged. When the stored
+	 * value differs from the one highlighted before, the listener, if set, is told afterwards.
 	 */
 	public void saveOption(String item, int receiveMode) {
-		this.selectedValue = item;
+		String previous = this.selectedValue;
 		// Only an empty string falls back; null is saved as it is. With items A and B, saving ""
 		// stores A.
-		if ("".equals(selectedValue) && items.size() > 0) {
-			selectedValue = items.get(0);
-		}
+		this.selectedValue = resolveSelection(item);
 		if (dpiMode == 0) {
 			PreferenceUtils.savePrimaryOption(context, selectedValue, receiveMode);
 		} else {
@@ -56,6 +60,10 @@
 		}
 
 		this.notifyDataSetChanged();
+		boolean changed = previous == null ? selectedValue != null : !previous.equals(selectedValue);
+		if (changed && optionChangedListener != null) {
+			optionChangedListener.onOptionChanged(selectedValue, dpiMode, receiveMode);
+		}
 	}
 
 	@Override
@@ -77,6 +85,50 @@
 		return position;
 	}
 
+	/**
+	 * Stores the option shown at the given row, as saveOption would, and returns the value that was
+	 * stored. A position outside the list stores nothing, keeps the current choice and returns null.
+	 */
+	public String selectPosition(int position, int receiveMode) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		saveOption(getItemAt(position), receiveMode);
+		return selectedValue;
+	}
+
+	/**
+	 * The value currently highlighted, or null before setItems or saveOption has run.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Row of the highlighted option, or -1 while selectedValue is null or matches no item.
+	 */
+	public int getSelectedPosition() {
+		if (selectedValue == null || items == null) {
+			return -1;
+		}
+		return items.indexOf(selectedValue);
+	}
+
+	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+		this.optionChangedListener = listener;
+	}
+
+	/**
+	 * An empty string falls back to the first item when there is one; any other value, null
+	 * included, is returned as it is.
+	 */
+	private String resolveSelection(String value) {
+		if ("".equals(value) && items.size() > 0) {
+			return items.get(0);
+		}
+		return value;
+	}
+
 	public void setItems(List<String> items, int dpiMode, int receiveMode) {
 		this.items = items;
 		this.dpiMode = dpiMode;
@@ -86,10 +138,8 @@
 			this.selectedValue = PreferenceUtils.getSecondaryOption(context, receiveMode);
 		}
 		// The same fallback applies on read, so an empty stored value shows the first item as
-		// selected, though nothing is written back here.
-		if ("".equals(selectedValue) && items.size() > 0) {
-			selectedValue = items.get(0);
-		}
+		// selected, though nothing is written back here and the listener is not told.
+		this.selectedValue = resolveSelection(selectedValue);
 		this.notifyDataSetChanged();
 	}
 
@@ -126,4 +176,12 @@
 	public class OptionViewHolder {
 		TextView label;
 	}
+
+	/**
+	 * Receives the option that saveOption or selectPosition has just stored, with the dpiMode that
+	 * picked the preference pair and the receiveMode passed in.
+	 */
+	public interface OnOptionChangedListener {
+		void onOptionChanged(String value, int dpiMode, int receiveMode);
+	}
 }
